When a bitmap request is cancelled after drawing finishes, its pixels stay allocated. If cancellation arrives during the cache write, it is also logged as an error and an image is still returned. Such requests should stop, free the bitmap and log no error.

Once the drawing is done, cancellation can surface in two places, and neither handles it properly. `ensureActive()` throws straight out while `bm` is still allocated, so its pixels wait for garbage collection although no result will ever carry them. The catch around the cache write takes every `Throwable`, so a `CancellationException` is treated like a broken write: it is logged, the editor is aborted, and the method carries on to return the image. The guarded write probably switches to an IO dispatcher, which makes it a likely point for cancellation to arrive.

Take a `CancellationException` reaching that catch. Today it is not an `IOException`, so it goes to `logError`, then `editor.abort()` runs, and control reaches the final return with `ImageFetchResult(bm.asImage(true), true, cacheLevel)`. With the new handling nothing is logged, the editor is still aborted, `bm` is recycled and the same exception is thrown on. An `IOException` from a full disk gives what it gives now: a warning, an abort, and the drawn bitmap as the result. For a 512x512 `ARGB_8888` bitmap, the early recycle frees 1,048,576 bytes at once.

I considered one outer `try` around everything after the drawing, but the write's catch would still swallow the cancellation before it got there, so that catch has to change anyway. Handling each place locally also keeps `recycle()` away from the path where the bitmap is handed to the caller. The abort has to come before the rethrow, otherwise the entry would stay open for editing. Other failures keep their order of logging first and aborting second.

The comment above the final return needs a qualifier, because a cancelled request no longer gets the bitmap. Tests should pin down three cases: cancellation noticed at `ensureActive()` recycles the bitmap and propagates; cancellation during the write aborts the editor, recycles and propagates without an error log; and an `IOException` during the write still returns an unrecycled bitmap.

@@ -167,8 +167,14 @@
       return null
     }
 
-    // Stops before writing to the cache if the request was cancelled while drawing.
-    currentCoroutineContext().ensureActive()
+    // Stops before writing to the cache if the request was cancelled while drawing. No result will
+    // carry the bitmap then, so it is recycled first.
+    try {
+      currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+      bm.recycle()
+      throw e
+    }
 
     if (dc != null && options.diskCachePolicy.writeEnabled) {
       val editor = dc.openEditor(key)
@@ -182,17 +188,23 @@
           }
           editor.commit()
         } catch (t: Throwable) {
-          // IO failures are logged as warnings and others as errors; in either case the edit is
-          // aborted, so no partial entry is committed.
-          if (t !is IOException) logError("xavatar.coil", t) else logWarning("xavatar.coil", t)
+          // IO failures are logged as warnings and others as errors, except for cancellation, which
+          // is not logged; in every case the edit is aborted, so no partial entry is committed.
+          if (t is IOException) logWarning("xavatar.coil", t)
+          else if (t !is CancellationException) logError("xavatar.coil", t)
           editor.abort()
+          if (t is CancellationException) {
+            bm.recycle()
+            throw t
+          }
         }
       }
     } else if (isLoggable(Log.WARN, "xavatar.coil")) {
       log(Log.WARN, "xavatar.coil", "[bitmap] disk cache not writable: $key", null)
     }
 
-    // The drawn bitmap is returned whether or not the cache write succeeded.
+    // Unless the request was cancelled, the drawn bitmap is returned whether or not the cache write
+    // succeeded.
     return ImageFetchResult(bm.asImage(true), true, cacheLevel)
   }
 }
